The game-rules screen binding has no way to put any rules text into its WebView. It only maps the views, and its binding pass does nothing but clear its flags. A screen that wants to show the rules has to reach into the view hierarchy and load the WebView itself, outside the binding's rebind cycle.

I want the binding to accept the rules as an HTML string and load it into the rules WebView on the next binding pass. Setting it should mark the binding as pending and schedule a rebind. Existing callers that never set it should behave exactly as they do today.

Today the class maps seven slots from the inflated layout. It hands slots 1 to 6 to ScreenBindingBase, with slot 6 cast to WebView, and keeps slot 0 as rootLayout. The only binding state is dirtyFlags. The constructor sets it to 2L and calls requestRebind(). executeBindings sets it back to 0L and touches no view. hasPendingBindings reports whether it is nonzero. The header comment says this plainly: there are no observed fields or variables. So the binding performs a rebind that binds nothing, and the WebView at slot 6 never receives content through it.

The gap is that the rules content has no home in the binding. A caller that wants to show the rules has to find the WebView itself and call into it directly. That bypasses hasPendingBindings and the rebind scheduling the binding already has. The natural fix follows the dirty-flag pattern this class already uses: a settable value, a bit in dirtyFlags that marks it changed, and executeBindings applying it to the view when that bit or the invalidate-all bit is set.

The constructor already uses 2L for the initial full rebind, so I take 1L as the bit for the rules content. executeBindings then checks the mask 3L, so either a fresh set or a full invalidation reapplies the content. To apply it I need the WebView itself. ScreenBindingBase receives it as (WebView) bindings[6], but I would only be guessing at the name of whatever field it keeps. So I keep my own private final reference, rulesView, cast from the same bindings[6] in the private constructor. That cast is the one the super call already performs, so it cannot fail where the existing code would not already have failed.

The setter is setRulesHtml(String), with a matching getRulesHtml(). It stores the string and ORs 1L into dirtyFlags inside synchronized (this), then calls requestRebind(), as the constructor does. The binding already guards dirtyFlags with synchronized (this) everywhere. executeBindings therefore copies both dirtyFlags and rulesHtml into locals under the same lock and clears dirtyFlags there. It then does the view work outside the lock, so a setter racing with a pass either lands before the snapshot or leaves its bit set for the next pass.

I considered overriding setVariable with a generated variable id. That would need an id constant for the variable, and the binding's variable handling probably lives in ScreenBindingBase, which I would rather not depend on. A plain public setter is enough for screen code and keeps the change inside this class. I also considered hooking onFieldChange, but there is nothing observable here to watch; a plain String set explicitly is simpler and matches the request.

For loading I use loadDataWithBaseURL with a null base URL, "text/html" and "UTF-8". Unlike loadData, it does not require the caller to percent-escape the HTML, and it handles non-ASCII rules text correctly with the encoding given. A null base URL makes the document behave like about:blank, which is fine for self-contained rules markup.

The edge cases are mostly about null. On construction, dirtyFlags is 2L and rulesHtml is null, so the first pass sees 2L & 3L nonzero but skips loading because html is null. That matters because existing callers never call the setter. For them the WebView must be left exactly as the layout configured it, and executeBindings must only clear the flags as it does now. I apply the same rule to a later setRulesHtml(null): it schedules a pass but leaves the current page in place rather than blanking it. I state that in the setter's comment. The ordinary calling path is untouched: the mapper still calls new GameRulesBinding(component, view) with the same two arguments and gets a binding whose views and rootLayout are mapped as before.

Two examples. Under the present lines, a fresh binding has dirtyFlags 2L. After one executeBindings it is 0L and hasPendingBindings is false, and that is all that can ever happen. Under the new lines the same sequence gives the same result, because rulesHtml is null. Now call setRulesHtml("<h1>Rules</h1>") before the first pass. dirtyFlags becomes 2L | 1L, which is 3L, and hasPendingBindings is true. The pass snapshots 3L and the string, clears dirtyFlags to 0L, and loads the string into rulesView. A second set after that pass leaves dirtyFlags at 1L until the next pass applies it.

The header comment must change, since it claims there are no variables and that dirtyFlags is the only state. I rewrite it to describe the rules HTML, its 1L bit and the 2L initial bit. A test should cover three things. First, a binding that never had the setter called never loads anything into the WebView. Second, setting a string makes hasPendingBindings true, and after executeBindings it is false and the WebView received that string as text/html. Third, setting null after content leaves the earlier content loaded.

@@ -1,8 +1,9 @@
 /*
  * Binds the game-rules screen: a static table gives each layout view id a slot, mapBindings fills
  * the slots from the inflated root, and the private constructor passes them to ScreenBindingBase.
- * There are no observed fields or variables; the only binding state is dirtyFlags, set nonzero on
- * construction and cleared by executeBindings.
+ * There are no observed fields. The one bound value is the rules HTML, set through setRulesHtml
+ * and loaded into the rules WebView by executeBindings. dirtyFlags bit 1L marks it changed, and
+ * bit 2L, set on construction, asks for a full rebind; executeBindings clears both.
  */
 package app.binding.gamerules;
 
@@ -26,6 +27,16 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long dirtyFlags = -1L;
     public final ConstraintLayout rootLayout;
+
+    /**
+     * The WebView at slot 6, kept here so executeBindings can load the rules into it.
+     */
+    private final WebView rulesView;
+
+    /**
+     * The rules markup to show; null leaves the WebView as the layout set it up.
+     */
+    private String rulesHtml;
 
     static {
         sViewsWithIds.put(R.id.back_image, 1);
@@ -55,6 +66,9 @@
         rootLayout = (ConstraintLayout) bindings[0];
         rootLayout.setTag(null);
 
+        // Keep the rules WebView for executeBindings
+        rulesView = (WebView) bindings[6];
+
         // Set data binding tag
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
 
@@ -65,10 +79,36 @@
         requestRebind();
     }
 
+    /**
+     * Sets the rules markup and schedules a rebind that loads it into the rules WebView. Passing
+     * null keeps whatever the WebView currently shows.
+     */
+    public void setRulesHtml(String rulesHtml) {
+        synchronized (this) {
+            this.rulesHtml = rulesHtml;
+            dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    public String getRulesHtml() {
+        synchronized (this) {
+            return rulesHtml;
+        }
+    }
+
     @Override
     public void executeBindings() {
+        long flags;
+        String html;
         synchronized (this) {
+            flags = dirtyFlags;
+            html = rulesHtml;
             dirtyFlags = 0L;
+        }
+        // Reload on a rules change (1L) or a full rebind (2L), but only once rules were set
+        if ((flags & 3L) != 0L && html != null) {
+            rulesView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
         }
     }
 
